Every time the operation-time state changes, the channel name header redraws everything: it sets the avatar again, rewrites the name, reapplies the colors and sets the visibility of both layouts, although only the operation-time button depends on that state. This is wasted work and may make the avatar reload for no reason. A state change should affect only the operation-time button the user can see. A change of header type must still redraw the full header with the latest state, and the header must still be populated as soon as it is attached, exactly as today.

The view keeps two stored values, the type and the operation-time state, and both feed one function, resolveTheme. The state callback assigns operationTimeViewState and calls it, and the type callback assigns this.type and calls it. Since resolveTheme has no idea which value has moved, it always redraws everything the current type involves. That is the cause of the problem: the function is organised by layout, while the events that trigger it are organised by value.

Looking at what each branch reads makes the mismatch plain. In the Default branch, the avatar and the name come from type.channelProfile, the color type is always Semantic, and only the final setState call uses operationTimeViewState. In the EmptyCoverArea branch, the text color, the name and the button's color type come from the type, and again only the final setState call uses the state. So one call in each branch depends on the state, and the others are repeated with values that have not changed.

The avatar is the call that matters most. Setting a TextView-like name to the same string is cheap, but handing the same profile to chAvatarDefaultTypeChannelProfile again probably starts its image handling over, which could mean a repeated load or a brief flicker. Whether it does depends on the avatar view's own handling of an identical profile, which still has to be checked. Either way, this header has no reason to ask for it when only the operation-time state moves.

I want two entry points that follow the two values. resolveType draws the layout belonging to the stored type and then applies the stored state. resolveOperationTimeViewState applies the state alone, to the button of the stored type. The type callback calls the first and the state callback calls the second. The two layouts get a function each, showDefaultType and showEmptyCoverAreaType, so that resolveType reads as a choice of layout followed by the state.

Take an EmptyCoverArea type with the name "Support" and the AbsoluteWhite theme, and let a new state arrive. Under the present lines the callback makes six updates: two visibility assignments, setTextColor, setText with "Support", setColorType with AbsoluteWhite, and setState. Five of them repeat what the view already holds. Under the new lines the callback makes one update, setState on chButtonEmptyCoverAreaTypeShowOperationTime, and the text, the colors and the visibility are left alone.

Now take a Default type whose profile has a null name. At present a new state sets the two visibilities, sets the avatar, looks up the text from ResUtils.getUnknown and writes it, sets the Semantic color type and finally sets the state. With the new lines only chButtonDefaultTypeShowOperationTime receives the state. The fallback text is still chosen in showDefaultType by the same expression, so a null profile and a profile with a null name keep behaving alike.

A type change has to stay a full redraw. If the header goes from that Default type to the EmptyCoverArea one, resolveType runs showEmptyCoverAreaType, which hides the default layout, shows the other, and sets text color, name and color type. After that it calls resolveOperationTimeViewState, which looks at the same stored type and therefore reaches the button that has just become visible. The result is the same six updates as now, in the same order.

That order is something I want to preserve deliberately. Both branches today call setColorType before setState on the button, and OperationTimeView may rely on the later call to refresh itself with the new color. I do not want to depend on setColorType redrawing on its own, so resolveType always finishes with the state, even when the state itself has not changed since the last draw. It costs one call per type change and removes a question about the button's internals.

One alternative is suggested by the operation times, which go to both buttons regardless of type. Pushing the state to both would also work, and resolveOperationTimeViewState would need no branch. But today a state change reaches only the button of the current type, and sending it to a hidden button may start work there that nobody sees. Keeping it to the visible button is the narrower change, and the hidden one misses nothing, because resolveType hands over the latest state when its type arrives. The comment above the operation times should mention this difference, since the two values would otherwise look inconsistent.

Another option is to remember what was last drawn and skip anything equal. That would also cover type updates that carry no visible change, which probably occur, because bindChannelNameViewType is built on the channel subscription. However, Default is a data class whose equality rests on the profile's own equality, and EmptyCoverArea is a plain class that compares by identity. A skip built on that would behave differently for the two types, and could drop a redraw if a profile were ever changed in place. Splitting by event needs no comparison, so I leave type updates as full redraws.

Attachment is the case that needs care. The state subscription is bound first, and if it delivers at once, the callback now touches only a button before this view has drawn any layout. That is harmless, because onAttachedToWindow ends with an unconditional draw of the stored values, and I make that call resolveType. By the end of attachment the layout, color type and state are all set, whether the subscriptions have delivered something, everything or nothing. The same call covers a view that is attached again with values left from before.

The other thing to confirm is that the stored type and the layout on screen cannot drift apart, because resolveOperationTimeViewState picks its button from the stored type. The type callback assigns the property and redraws immediately afterwards, with nothing between the two, so any later state update finds them in agreement. I keep the assignment ahead of the call for that reason, and the comment on the property should go on saying so with the new function name.

For callers nothing moves. The Type and Color declarations keep their shape, so the selector that builds an EmptyCoverArea and picks AbsoluteBlack or AbsoluteWhite from the cover's luminance compiles and behaves as before. resolveTheme is private, so replacing it stays inside this class. The comments that name it, in the file header, on Type and on the stored type property, have to follow, or they would describe a function that no longer exists.

A test should pin the separation down. With a Default type drawn, delivering a new state should reach the default button and leave the avatar untouched, and the same should hold for name and text color in the EmptyCoverArea case. A second test should deliver a state while one layout is visible, then switch the type, and expect the newly visible button to carry that latest state after its color type. A third should attach the view with no subscription delivering and expect the default layout with the unknown-name text and the ShowingOperationTime state.

@@ -1,10 +1,10 @@
 /*
  * Shows a channel's name header in one of two layouts, chosen by the current Type: a default
  * layout with avatar and name, or an empty-cover-area layout whose name text and button follow a
- * theme Color. On attach, three subscriptions feed the view. Operation-time state and the type
- * each store their value and call resolveTheme to redraw. Operation times are pushed to both
- * layouts' buttons, so whichever layout is visible already has them. resolveTheme switches which
- * layout is visible and copies the stored type and state into it.
+ * theme Color. On attach, three subscriptions feed the view. The type and the operation-time state
+ * each store their value and redraw only what depends on it: resolveType switches which layout is
+ * visible and fills it, resolveOperationTimeViewState updates just the visible button. Operation
+ * times are pushed to both layouts' buttons, so whichever layout is visible already has them.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -31,7 +31,7 @@
 ) : BaseView<ChViewChannelNameBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Chooses which of the two layouts resolveTheme shows; Default may carry a null profile, in
+     * Chooses which of the two layouts resolveType shows; Default may carry a null profile, in
      * which case the name falls back to the unknown text.
      */
     sealed class Type {
@@ -89,34 +89,36 @@
     }
 
     /**
-     * Last type received from bindChannelNameViewType; resolveTheme reads it, so it has to be
-     * assigned before resolveTheme is called.
+     * Last type received from bindChannelNameViewType; resolveType draws it and
+     * resolveOperationTimeViewState picks the button by it, so it has to be assigned before either
+     * is called.
      */
     private var type: Type = DefaultType
 
     /**
      * Last operation-time state; it stays ShowingOperationTime until the subscription delivers
-     * another.
+     * another. It is kept so that a layout shown later can start from the latest state.
      */
     private var operationTimeViewState: OperationTimeView.State = OperationTimeView.State.ShowingOperationTime
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Both this callback and the type callback store their value and then redraw, so the
-        // visible layout reflects the latest type and state whichever one changes.
+        // Only the operation-time button depends on the state, so avatar, name and colors are not
+        // set again here.
         bindOperationTimeViewState { state ->
             operationTimeViewState = state
-            resolveTheme()
+            resolveOperationTimeViewState()
         }.bind(this)
 
         bindChannelNameViewType { type ->
             this.type = type
-            resolveTheme()
+            resolveType()
         }.bind(this)
 
         // Operation times go to both buttons regardless of type, so a later switch of type needs
-        // no new push.
+        // no new push. The state, in contrast, goes to the visible button only, and resolveType
+        // hands it over on a switch.
         bindDefaultChannelOperationTimes { timezone, operationTimes, holidayRanges ->
             binding.chButtonDefaultTypeShowOperationTime.setOperationTimes(
                 timeZone = timezone,
@@ -131,50 +133,70 @@
         }.bind(this)
 
         // Renders the stored values right away, so the view is populated even if no subscription
-        // has delivered anything yet.
-        resolveTheme()
-    }
-
-    private fun resolveTheme() {
+        // has delivered anything yet. This has to be the full redraw: a state delivered above may
+        // have touched nothing but a button.
+        resolveType()
+    }
+
+    /**
+     * Redraws the whole layout of the stored type. The state goes last, after the layout has given
+     * its button a color type.
+     */
+    private fun resolveType() {
         // Copying the mutable property into a local lets the branches smart-cast to Default or
         // EmptyCoverArea.
         when (val type = type) {
-
+            is Type.Default -> showDefaultType(type)
+            is Type.EmptyCoverArea -> showEmptyCoverAreaType(type)
+        }
+        resolveOperationTimeViewState()
+    }
+
+    /**
+     * Hands the stored state to the button of the stored type and leaves everything else alone.
+     * The other button is hidden and gets the state from resolveType once its type arrives.
+     */
+    private fun resolveOperationTimeViewState() {
+        when (type) {
             is Type.Default -> {
-                binding.chLayoutDefaultType.visibility = View.VISIBLE
-                binding.chLayoutEmptyCoverAreaType.visibility = View.GONE
-                binding.chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
-                // A null profile and a profile with a null name both fall back to
-                // ResUtils.getUnknown.
-                binding.chTextDefaultTypeChannelName.setText(
-                    type.channelProfile?.name ?: ResUtils.getUnknown(context)
-                )
-                // The default layout always uses the Semantic color type; only the
-                // empty-cover-area layout takes its color from the theme.
-                binding.chButtonDefaultTypeShowOperationTime.setColorType(
-                    OperationTimeView.ColorType.Semantic
-                )
                 binding.chButtonDefaultTypeShowOperationTime.setState(
                     operationTimeViewState
                 )
             }
 
             is Type.EmptyCoverArea -> {
-                binding.chLayoutDefaultType.visibility = View.GONE
-                binding.chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
-                // For example, AbsoluteWhite gives white name text and the AbsoluteWhite button
-                // color type.
-                binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(
-                    type.themeColor.textColorSpec
-                )
-                binding.chTextEmptyCoverAreaTypeChannelName.setText(type.channelName)
-                binding.chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(
-                    type.themeColor.operationTimeViewColorType
-                )
                 binding.chButtonEmptyCoverAreaTypeShowOperationTime.setState(
                     operationTimeViewState
                 )
             }
         }
     }
+
+    private fun showDefaultType(type: Type.Default) {
+        binding.chLayoutDefaultType.visibility = View.VISIBLE
+        binding.chLayoutEmptyCoverAreaType.visibility = View.GONE
+        binding.chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
+        // A null profile and a profile with a null name both fall back to ResUtils.getUnknown.
+        binding.chTextDefaultTypeChannelName.setText(
+            type.channelProfile?.name ?: ResUtils.getUnknown(context)
+        )
+        // The default layout always uses the Semantic color type; only the empty-cover-area layout
+        // takes its color from the theme.
+        binding.chButtonDefaultTypeShowOperationTime.setColorType(
+            OperationTimeView.ColorType.Semantic
+        )
+    }
+
+    private fun showEmptyCoverAreaType(type: Type.EmptyCoverArea) {
+        binding.chLayoutDefaultType.visibility = View.GONE
+        binding.chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
+        // For example, AbsoluteWhite gives white name text and the AbsoluteWhite button color type.
+        binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(
+            type.themeColor.textColorSpec
+        )
+        binding.chTextEmptyCoverAreaTypeChannelName.setText(type.channelName)
+        binding.chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(
+            type.themeColor.operationTimeViewColorType
+        )
+    }
 }
